The nrdb panel reads the nrdb folder only once, when it is built. Fasta files that later appear in that folder, or that change or disappear, are not reflected. The dataset and threshold boxes keep showing the old list, and the only way to see new results is to close the panel and open it again.

The panel needs a Refresh button that rescans the folder and reloads what is shown. It should keep the current dataset, threshold and format where they still exist. A folder that has gone missing or is now empty should be reported in a dialog and leave the panel unchanged, rather than failing.

Today the constructor does all the folder work inline. It builds the nrdb folder from outputDir and throws FileNotFoundException with the canonical path if the folder does not exist. It lists the files whose lower-cased name ends in ".fasta" and contains a '-', and throws a plain Exception with "The folder %s is empty" when nothing passes. It groups the names into Item objects by dataset, sorts them and puts the sorted array into datasetComboBox. The File for the folder is a local variable, and the scanning code is not reachable from anywhere else. So nothing can run the scan again once construction has finished. The boxes describe the folder as it was at that moment, even though the program probably keeps writing results under the output directory.

The fix that fits the code is to move the scan into a private method that the constructor and a new refresh action both call. The folder becomes a final field, nrdbFolder, set in the constructor. The scanning method keeps the exact checks and messages the constructor has now. That matters because the constructor has to behave as it does today. The panel is built with new NrdbPanel(outputDir) in the result explorer and inside an EDT helper in a test, and both rely on the same success and failure behaviour. The constructor therefore still lets a missing folder or an empty listing escape as an exception, with the same messages. It just gets the sorted array from the method instead of computing it inline.

A refresh runs in a different situation. The panel is already on screen, and throwing from a button listener would only reach the event dispatch thread's default handler. updateContent already reports load errors in dialogs instead of throwing, so refresh follows the same pattern. A FileNotFoundException gets its own dialog, using "Folder not found." and the same line-separator and "Details:" layout as the file dialog. Anything else falls into the same "Sorry, an unexpected error has occurred." dialog that updateContent uses. In both cases refresh returns before touching either combo box, so the panel keeps its old lists and its current view.

Keeping the selection is the main design question. I could call setSelectedItem on both boxes after the models are replaced, but that fires twice. JComboBox.setSelectedItem fires an action event even when the item does not change, as the existing comment on datasetComboBox.setSelectedIndex(0) already relies on. The dataset listener already refills the thresholds and selects index 0, which loads a file. A second setSelectedItem on the threshold box would then load again. That is a wasted DataHandler and a wasted setTarget on the observable target, which is probably not cheap for large fasta files.

Instead, refresh stores the threshold it wants in a field, pendingThreshold, before it selects the dataset. datasetComboBoxActionPerformed looks up that value in the freshly sorted threshold array, clears the field, and selects the found index, or 0 when the value is absent or null. Since setSelectedIndex always fires, there is exactly one load per refresh. That load goes through the existing threshold listener and updateContent, so the fasta-preferred file choice and the csv/fasta view logic are reused unchanged. The radio buttons are not touched, so the chosen format survives a refresh without any extra code.

To find the previous dataset in the new array, refresh uses Arrays.asList(sorted).indexOf with the currently selected Item. This works because Item.equals compares only dataset names. The newly scanned Item for "nr" is a different object but equals the old one. pendingThreshold is set only when that index is non-negative. If the dataset has vanished, it would be wrong to carry a threshold over to whatever dataset happens to come first. The dataset box then gets the new DefaultComboBoxModel, and setSelectedIndex(Math.max(pos, 0)) is called. setModel on a JComboBox does not fire an action event, so nothing loads between the model swap and the selection.

Take an example. The folder holds nr-0.9.fasta and nr-0.95.fasta, and the user has chosen "nr" and "0.95" in the fasta view. Then nr-0.99.fasta and uniref-0.5.fasta are written. With the present code, the boxes stay at one dataset "nr" with thresholds "0.9" and "0.95", and the new files cannot be reached. With the new code, a refresh produces the sorted items "nr" and "uniref". pos is 0 and pendingThreshold is "0.95". The threshold array becomes "0.9", "0.95", "0.99", so index 1 is selected and nr-0.95.fasta is reloaded into the text area. The new threshold and dataset are now in the boxes.

A second example is the case where the "nr" files are deleted and only uniref-0.5.fasta remains. Today the boxes still offer "nr". Choosing it probably ends in the generic error dialog, because getFile returns null for both extensions and a null File is handed to DataHandler. After a refresh, the array holds only "uniref". indexOf returns -1, pendingThreshold stays null, index 0 is selected, the threshold becomes "0.5", and that file loads.

Even when nothing in the folder changes, refresh still reloads the current file. The dataset selection event fires unconditionally, and so does the threshold selection. That is intended: a file that was rewritten in place with new content should be shown again.

The button itself is a JButton created in initComponents with the text "Refresh". It sits at the right end of the top row, after the flexible gap that follows the csv radio, and in the same baseline group as the combo boxes and labels. This needs a new javax.swing.JButton import, a refreshButton field next to the other component fields, and an ActionListener registered in the constructor that calls refresh. The listener is registered before the first scan. That is harmless, because nothing clicks the button during construction.

refresh is public, like updateContent, so the surrounding explorer could also trigger it, for example after a run finishes. Nothing has to call it, though. Existing callers keep working, since the constructor signature, its exceptions and its first-load behaviour are unchanged.

There are some edge cases. getSelectedItem on the dataset box could only be null if the model were empty, and the scan never returns an empty array because it throws first. indexOf(null) would return -1 in any case. The threshold values are Strings taken from Item.thresholds, so the lookup in datasetComboBoxActionPerformed uses String.equals, and "0.95" matches "0.95" exactly. The ordinary path, where the user changes the dataset by hand, sees pendingThreshold as null and keeps selecting index 0 as before. The field is cleared right after each use, so a stale value cannot leak into a later manual change.

I am keeping the listing's existing quirk where listFiles returning null leads to a NullPointerException. Handling it differently would change the constructor's exception. During a refresh, that case is caught by the Throwable branch and shown in a dialog.

A test should build the panel over a temporary nrdb folder with nr-0.9.fasta and nr-0.95.fasta, select "0.95", add nr-0.99.fasta and another dataset, call refresh, and then check three things: the dataset box has both names, the threshold box has three entries, and "0.95" is still selected. A second case should delete the selected dataset's files and check that refresh falls back to the first remaining dataset and its first threshold. A third case should empty the folder and confirm that refresh leaves both boxes as they were and does not throw.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -45,6 +46,18 @@
     private DataHandler dataHandler;
     
     /**
+     * The nrdb folder under the output directory; scanned by the constructor and again on every
+     * refresh.
+     */
+    private final File nrdbFolder;
+    
+    /**
+     * Threshold to select again when a refresh refills the dataset box; consumed and cleared by the
+     * next dataset change, and null otherwise.
+     */
+    private Object pendingThreshold;
+    
+    /**
      * Creates new form NrdbPanel
      */
     public NrdbPanel(File outputDir) throws Exception{
@@ -66,58 +79,19 @@
         csvRadio.addActionListener(radioListener);
         fastaRadio.addActionListener(radioListener);
         
-        File nrdbfile = new File(outputDir, "nrdb");
-        // A missing folder aborts construction, with the folder's canonical path as the message.
-        if(!nrdbfile.exists())
-            throw new FileNotFoundException(nrdbfile.getCanonicalPath());
-        
-        // Only .fasta names with a '-' count, in any letter case.
-        File [] listFiles = nrdbfile.listFiles(new FilenameFilter() {
-
-            public boolean accept(File dir, String name) {
-                return name.toLowerCase().endsWith(".fasta") && name.contains("-");
+        // The button rescans the folder and reloads the shown file, keeping the dataset and
+        // threshold when they are still present.
+        refreshButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                refresh();
             }
         });
         
-        // Construction also fails when no file passes the filter, for example when the folder
-        // holds only .csv files or fasta names without a '-'.
-        if(listFiles.length == 0)
-            throw new Exception(
-                    String.format("The folder %s is empty", 
-                    nrdbfile.getCanonicalPath()));
-        
-        String dataset, threshold, suffix;
-        Item item;
-        ArrayList<Item> items = new ArrayList<>();
-        
-        
-        // file names follow the pattern <dataset>-<threshold>.<ext>
-        for(File file: listFiles){
-            // Everything before the last '-' is the dataset, and everything between it and the
-            // last '.' is the threshold. So "nr-0.95.fasta" gives "nr" and "0.95".
-            dataset = file.getName().substring(0, file.getName().lastIndexOf('-'));
-            // Names with more than one '-' keep the extra ones in the dataset: "my-db-0.9.fasta"
-            // gives dataset "my-db" and threshold "0.9". The folder is the nrdb folder itself,
-            // shared by every item.
-            item = new Item(dataset, file.getParentFile());
-            suffix = file.getName().substring(file.getName().lastIndexOf('-') + 1);
-            threshold = suffix.substring(0, suffix.lastIndexOf('.'));
-            // indexOf relies on Item.equals, which compares only dataset names, so "nr-0.9.fasta"
-            // and "nr-0.95.fasta" end up as one item with two thresholds rather than two items.
-            int pos = items.indexOf(item);
-            if(pos >=0){
-                items.get(pos).addThreshold(threshold);
-            }else{
-                item.addThreshold(threshold);
-                items.add(item);
-            }
-        }
-        
-        Object [] sorted = items.toArray();
-        // Sorting uses Item.compareTo, the String order of dataset names, which is case-sensitive:
-        // "Zeta" sorts before "alpha".
-        Arrays.sort(sorted);
-        datasetComboBox.setModel(new DefaultComboBoxModel<>(sorted));
+        nrdbFolder = new File(outputDir, "nrdb");
+        // A missing or empty folder still aborts construction, with the messages thrown by
+        // scanItems; only later refreshes turn those failures into dialogs.
+        datasetComboBox.setModel(new DefaultComboBoxModel<>(scanItems()));
         
         // Changing the dataset rebuilds the threshold list before anything is loaded, so the
         // threshold box always matches the chosen dataset.
@@ -154,6 +128,7 @@
         thresholdComboBox = new JComboBox<>();
         fastaRadio = new JRadioButton();
         csvRadio = new JRadioButton();
+        refreshButton = new JButton();
         centerPanel = new JPanel();
         jScrollPane1 = new JScrollPane();
         table = new JTable();
@@ -165,6 +140,8 @@
 
         csvRadio.setSelected(true);
         csvRadio.setText("csv");
+
+        refreshButton.setText("Refresh");
 
         table.setModel(new DefaultTableModel());
         jScrollPane1.setViewportView(table);
@@ -209,7 +186,8 @@
                         .addComponent(fastaRadio)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(csvRadio)
-                        .addGap(0, 4, Short.MAX_VALUE))
+                        .addGap(0, 4, Short.MAX_VALUE)
+                        .addComponent(refreshButton))
                     .addComponent(centerPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -222,6 +200,7 @@
                     .addComponent(thresholdComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(fastaRadio)
                     .addComponent(csvRadio)
+                    .addComponent(refreshButton)
                     .addComponent(jLabel1)
                     .addComponent(jLabel2)
                     .addComponent(jLabel3))
@@ -242,6 +221,7 @@
      */
     private JComboBox thresholdComboBox;
     private JRadioButton csvRadio;
+    private JButton refreshButton;
     private JPanel centerPanel;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -251,6 +231,99 @@
     // End of variables declaration                   
 
     
+    
+    /**
+     * Scans the nrdb folder and returns its datasets as Item objects sorted by name. Throws a
+     * FileNotFoundException when the folder is missing and a plain Exception when no file passes
+     * the filter.
+     */
+    private Object[] scanItems() throws Exception {
+        // A missing folder is reported with the folder's canonical path as the message.
+        if(!nrdbFolder.exists())
+            throw new FileNotFoundException(nrdbFolder.getCanonicalPath());
+        
+        // Only .fasta names with a '-' count, in any letter case.
+        File [] listFiles = nrdbFolder.listFiles(new FilenameFilter() {
+
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(".fasta") && name.contains("-");
+            }
+        });
+        
+        // The scan also fails when no file passes the filter, for example when the folder
+        // holds only .csv files or fasta names without a '-'.
+        if(listFiles.length == 0)
+            throw new Exception(
+                    String.format("The folder %s is empty", 
+                    nrdbFolder.getCanonicalPath()));
+        
+        String dataset, threshold, suffix;
+        Item item;
+        ArrayList<Item> items = new ArrayList<>();
+        
+        // file names follow the pattern <dataset>-<threshold>.<ext>
+        for(File file: listFiles){
+            // Everything before the last '-' is the dataset, and everything between it and the
+            // last '.' is the threshold. So "nr-0.95.fasta" gives "nr" and "0.95".
+            dataset = file.getName().substring(0, file.getName().lastIndexOf('-'));
+            // Names with more than one '-' keep the extra ones in the dataset: "my-db-0.9.fasta"
+            // gives dataset "my-db" and threshold "0.9". The folder is the nrdb folder itself,
+            // shared by every item.
+            item = new Item(dataset, file.getParentFile());
+            suffix = file.getName().substring(file.getName().lastIndexOf('-') + 1);
+            threshold = suffix.substring(0, suffix.lastIndexOf('.'));
+            // indexOf relies on Item.equals, which compares only dataset names, so "nr-0.9.fasta"
+            // and "nr-0.95.fasta" end up as one item with two thresholds rather than two items.
+            int pos = items.indexOf(item);
+            if(pos >=0){
+                items.get(pos).addThreshold(threshold);
+            }else{
+                item.addThreshold(threshold);
+                items.add(item);
+            }
+        }
+        
+        Object [] sorted = items.toArray();
+        // Sorting uses Item.compareTo, the String order of dataset names, which is case-sensitive:
+        // "Zeta" sorts before "alpha".
+        Arrays.sort(sorted);
+        return sorted;
+    }
+    
+    /**
+     * Rescans the nrdb folder, refills the dataset box and reloads the shown file. The previous
+     * dataset and threshold stay selected when they are still present; otherwise the first entries
+     * are taken. A missing or empty folder is reported in a dialog and leaves the panel as it was.
+     */
+    public void refresh() {
+        Object [] sorted;
+        try {
+            sorted = scanItems();
+        } catch (FileNotFoundException fnfe) {
+            JOptionPane.showMessageDialog(this,
+                    "Folder not found." + System.getProperty("line.separator") + "Details: " + fnfe.getMessage(),
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        } catch (Throwable error) {
+            JOptionPane.showMessageDialog(this,
+                    "Sorry, an unexpected error has occurred." + System.getProperty("line.separator") + "Details: " + error.getMessage(),
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        // Item.equals compares dataset names only, so the freshly scanned item with the same name
+        // is found even though it is a new object.
+        int pos = Arrays.asList(sorted).indexOf(datasetComboBox.getSelectedItem());
+        // The threshold is only carried over when the dataset is; datasetComboBoxActionPerformed
+        // falls back to the first threshold if it is gone.
+        pendingThreshold = pos >= 0 ? thresholdComboBox.getSelectedItem() : null;
+        datasetComboBox.setModel(new DefaultComboBoxModel<>(sorted));
+        // As in the constructor, selecting fires the dataset listener even when the index does not
+        // change, so the threshold box is refilled and the chosen file is loaded again once.
+        datasetComboBox.setSelectedIndex(Math.max(pos, 0));
+    }
     
     public void updateContent() {
         try {
@@ -302,12 +375,16 @@
     }
 
     private void datasetComboBoxActionPerformed() {
-        // Thresholds are sorted as strings, so "0.9" comes before "0.95" and "1.0"; selecting
-        // index 0 then fires the threshold listener, which loads that file.
+        // Thresholds are sorted as strings, so "0.9" comes before "0.95" and "1.0". After a
+        // refresh the threshold shown before is selected again if this dataset still has it;
+        // otherwise, and on every ordinary dataset change, index 0 is selected. Either way the
+        // selection fires the threshold listener, which loads that file.
         Object [] sort = ((Item)datasetComboBox.getSelectedItem()).thresholds.toArray();
         Arrays.sort(sort);
         thresholdComboBox.setModel(new DefaultComboBoxModel<>(sort));
-        thresholdComboBox.setSelectedIndex(0);
+        int index = pendingThreshold == null ? -1 : Arrays.asList(sort).indexOf(pendingThreshold);
+        pendingThreshold = null;
+        thresholdComboBox.setSelectedIndex(Math.max(index, 0));
     }
     
     /**
